On the card screen, the dynamic-PIN button does not follow the card number that is in the field. If one card has its two-minute wait running and the user edits the number or switches to another full card number, the button usually stays disabled with a frozen time. It is re-enabled only when the typed text gets short enough, or when the first card's wait ends. When that wait ends, the "PIN still needed" prompt can also fire for a card that is no longer shown. The button and the prompt should always reflect the card currently typed.

The dynamic-PIN button has two jobs. While a card's two-minute wait is running, it shows that card's remaining time and is disabled. Otherwise it is enabled with its default title. The waits are kept per masked card number in `timers`, and each tick only touches the button when `key.equals(maskPan(pan))`. That part is right: a background countdown never paints another card's time onto the button. The trouble is what happens when the card in the field changes.

Ticks for other cards are skipped, so apart from a countdown's `onFinish`, the only thing that can put the button back into a sensible state for a new number with no wait of its own is the card-number watcher. Its rule is narrow. It re-enables the button only when `editable.length() < 16`, and that length is measured on the raw text with dashes. A sixteen-digit number is nineteen characters, and even thirteen digits with three dashes is already sixteen characters. So for any nearly complete or complete number, the watcher leaves the button alone.

Take an example. Card "6037991234567890" has a countdown showing "01:35". The user deletes the last digit, so the raw text is "6037-9912-3456-789", eighteen characters. `pan` becomes "603799******789", which no longer equals the key "603799******7890". Ticks for that countdown are therefore skipped. Eighteen is not under sixteen, so the watcher does nothing either. The button stays disabled with "01:35" frozen on it. If the user then types "1", the field holds a different card with no wait at all, and the button is still frozen.

It gets unstuck only in `onFinish` of the first card's countdown. That callback sets the button back to its default title whenever the fragment is added. It then calls `presenter.onPinRequired()` if the PIN field is empty, whichever card is in the field at that moment. So the prompt meant for one card can fire while another card is being entered. If the current card has its own countdown running, its button is briefly re-enabled until its next tick disables it again.

The fix is to make the button a function of the card currently in the field, and to apply it every time that card changes. To do that, the fragment needs to know, for any masked number, whether a wait is running and how much of it is left. `CountDownTimer` does not expose its remaining time. So alongside `timers` I keep a second map, `timerDeadlines`, from the same masked key to the `SystemClock.elapsedRealtime()` moment at which the wait ends. I use that clock because the countdown itself runs on it, and it does not jump when the wall clock is changed. The deadline is recorded in `startDynamicPinTimer`, in the same branch that creates the timer. It is removed in `onFinish` next to `timers.remove(key)`, and the whole map is cleared in `onDestroyView` next to the loop that cancels the timers.

With that in place, a single `refreshDynamicPinButton` looks up the current card's deadline. If time is left, it shows the countdown. Otherwise it enables the button with the default title. The mm:ss formatting moves out of `onTick` into `showDynamicPinCountdown`, so ticks and refreshes draw the same text. The 95000 ms example still gives "01:35". The watcher now calls the refresh on every edit instead of the length test. I also add a small `isCurrentCard(key)` check. It guards against `pan` still being null and is used by both `onTick` and `onFinish`.

I considered simply widening the watcher's condition, for example comparing against the dash-free length or always re-enabling. Either way, returning to a card whose wait is still running would show an enabled button with the default title until the next tick. That tick comes within a second, but in the meantime the user could request a second PIN for a card that is still waiting. The deadline map avoids that and also shows the correct remaining time at once.

`onFinish` changes shape. It still removes the entries so the card can start a fresh wait later. If the finished key is not the current card, it now returns there: it neither touches the button nor calls `onPinRequired`. For the current card it keeps the `isAdded()` guard around the refresh, because the refresh needs `getString`. Since the deadline has just been removed, the refresh yields the enabled default state. The presenter check and the empty-PIN condition for `onPinRequired` stay as they were.

Re-running the example under the new lines: deleting the last digit gives `pan` "603799******789". No deadline exists for it, so the button becomes enabled with its default title. Typing "1" behaves the same way. Typing "0" instead restores "603799******7890", whose deadline is about 95 seconds away, so the button shows roughly "01:35" and is disabled straight away. When that countdown ends while another number is in the field, nothing visible happens. The entry simply disappears, so a later request for that card starts a new wait.

There are some edge cases. Partial numbers shorter than thirteen digits are not masked, so they can never match a stored sixteen-digit key, and the button is enabled for them, as it was before. A deadline whose time has passed but whose `onFinish` has not yet run gives zero or negative remaining time, which I treat as no wait. The watcher already called `getString` directly, so calling the refresh from it adds no new lifecycle requirement. `startDynamicPinTimer` still keeps an existing countdown for a card that already has one, and now also keeps its deadline.

A test should pin down the following. After starting a wait for one full number and then changing a digit, the button is enabled with the default title. Restoring the number shows it disabled with a time close to the remaining wait. When the countdown of a card not in the field finishes, `onPinRequired` is not called and the button is untouched. When the current card's countdown finishes with an empty PIN field, the button is enabled and `onPinRequired` is called once.

@@ -22,6 +22,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,6 +100,11 @@
      * onDestroyView.
      */
     private HashMap<String, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which each masked card's countdown ends; lets the
+     * dynamic-PIN button show the right state for whichever card is typed, not only on ticks.
+     */
+    private HashMap<String, Long> timerDeadlines = new HashMap<>();
 
     /**
      * Null until onResume creates it and again after onDestroyView, which is why callbacks check
@@ -286,7 +292,9 @@
         // with asterisks, so maskPan(pan) equals pan and the containsKey check matches the stored
         // key. A card that already has a running countdown keeps it.
         if(!timers.containsKey(pan)) {
-            timers.put(maskPan(pan), createCountdownTimer(DateUtils.MINUTE_IN_MILLIS * 2, maskPan(pan)));
+            long duration = DateUtils.MINUTE_IN_MILLIS * 2;
+            timerDeadlines.put(maskPan(pan), SystemClock.elapsedRealtime() + duration);
+            timers.put(maskPan(pan), createCountdownTimer(duration, maskPan(pan)));
         }
     }
 
@@ -314,34 +322,65 @@
             public void onTick(long millisUntilFinished) {
                 // Ticks for a card that is no longer in the field are skipped, so a background
                 // countdown never overwrites the button for the current card.
-                if(key.equals(maskPan(pan))) {
-                    // Example: 95000 ms left gives 95000 / 60000 = 1 minute and (95000 % 60000) /
-                    // 1000 = 35 seconds, shown as "01:35" with zero-padding.
-                    long minutes = (millisUntilFinished / DateUtils.MINUTE_IN_MILLIS);
-                    long seconds = (millisUntilFinished % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
-                    String minuteString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                    String secondString = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-
-                    dynamicPinButton.setEnabled(false);
-                    dynamicPinButton.setText(minuteString + ":" + secondString);
+                if(isCurrentCard(key)) {
+                    showDynamicPinCountdown(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Removing the entry lets the same card start a new countdown on its next request.
+                // Removing the entries lets the same card start a new countdown on its next request.
                 timers.remove(key);
+                timerDeadlines.remove(key);
+                // Only the card now in the field is affected: another card's countdown ending
+                // neither re-enables the button nor asks for a PIN.
+                if(!isCurrentCard(key)) {
+                    return;
+                }
                 // Button text needs getString, which requires an attached fragment, so the UI
                 // reset is skipped once the fragment is detached.
                 if(isAdded()) {
-                    dynamicPinButton.setEnabled(true);
-                    dynamicPinButton.setText(getString(R.string.zz_sdk_card_title_dynamic_pin));
+                    refreshDynamicPinButton();
                 }
                 // If the countdown ends while the PIN field is still empty, the presenter is told
                 // a PIN is still needed.
                 if(presenter != null && pin2Input.length() == 0) presenter.onPinRequired();
             }
         }.start();
+    }
+
+    private boolean isCurrentCard(String key) {
+        return pan != null && key.equals(maskPan(pan));
+    }
+
+    /**
+     * Disables the dynamic-PIN button and shows the time left as mm:ss.
+     */
+    private void showDynamicPinCountdown(long millisUntilFinished) {
+        // Example: 95000 ms left gives 95000 / 60000 = 1 minute and (95000 % 60000) /
+        // 1000 = 35 seconds, shown as "01:35" with zero-padding.
+        long minutes = (millisUntilFinished / DateUtils.MINUTE_IN_MILLIS);
+        long seconds = (millisUntilFinished % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS;
+        String minuteString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondString = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+
+        dynamicPinButton.setEnabled(false);
+        dynamicPinButton.setText(minuteString + ":" + secondString);
+    }
+
+    /**
+     * Sets the dynamic-PIN button for the card now in the field: its remaining countdown if one is
+     * still running for it, otherwise enabled with the default title.
+     */
+    private void refreshDynamicPinButton() {
+        Long deadline = pan == null ? null : timerDeadlines.get(maskPan(pan));
+        long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showDynamicPinCountdown(remaining);
+        } else {
+            dynamicPinButton.setEnabled(true);
+            dynamicPinButton.setText(getString(R.string.zz_sdk_card_title_dynamic_pin));
+        }
     }
 
     /**
@@ -539,13 +578,9 @@
                 presenter.resetForm();
             }
 
-            // This length is measured on the raw text, dashes included. While it is under sixteen
-            // characters the dynamic-PIN button is re-enabled with its default title, even if a
-            // countdown for another card is still running.
-            if (editable.length() < 16) {
-                dynamicPinButton.setEnabled(true);
-                dynamicPinButton.setText(getString(R.string.zz_sdk_card_title_dynamic_pin));
-            }
+            // The dynamic-PIN button always follows the number now in the field: it shows that
+            // card's remaining countdown, or is enabled with its default title when none runs.
+            refreshDynamicPinButton();
         }
     }
 
@@ -975,6 +1010,7 @@
             }
         }
 
+        timerDeadlines.clear();
         cancelTimer();
 
         if (smsReceiverRegistered && getActivity() != null) {
